The coupon badge on the calling card changes abruptly. It pops in the instant a result with coupons arrives and vanishes the instant the count drops to zero, and when the count changes while the badge is on screen only the digits change, which is easy to miss. We want the badge to fade in when it appears, fade out before it goes away, and briefly emphasise the number when it changes. A badge on its way out must not react to taps, and a new positive count arriving meanwhile must bring it back. Failures and click destinations stay as they are.

Today a success reduces to one decision on the count. With a count of zero or below, the view is set to GONE and viewAnim is stopped in the same step. With a positive count, the view is made VISIBLE, the looping asset is loaded and the number text is overwritten. Nothing compares the new situation with what is already on screen, so first appearance, a changed number and an identical refresh all go through the same assignments. That is why the badge jumps in and out and why a changed number gets no emphasis.

Where to keep the knowledge of the previous state matters. A field in the collector looks natural, but CallingCardFloatView builds a new CouponViewCollector for its collect call, so a second collection on the same view would probably start with an empty field and treat a visible badge as new. The view itself already holds what I need: its visibility says whether the badge is appearing, and the text of tvNumber says which number the user last saw. Reading those two keeps the collector free of state.

For the motion I use the animate() that every Android view offers, so no new import or resource is needed. I fade binding.root rather than floatView, because the root already carries the click handler, and because the floating view may well run position animations of its own that a cancel from here would cut short. If the root turns out to be the same object as the floating view, that still has to be checked against whatever it animates itself.

The delicate case is a positive count arriving during a fade-out. The fade-out ends with an action that sets GONE and stops viewAnim, and that action must not fire on a badge that has just been revived. Cancelling a view property animation drops its end action, so showBadge cancels first and then animates alpha to 1 from wherever the fade had got to. The view is still VISIBLE at that point, so alpha is not reset to 0 and there is no flicker.

Taps need care as well, since the view now stays on screen for 200 ms after the decision to hide it. I clear the listener and also set isClickable to false, because setting a listener, even a null one, leaves the view clickable and it would swallow the tap. When the badge returns, the existing setOnClickListener call makes the root clickable again. At the end of the fade I restore alpha to 1, so that any other code making the view visible directly does not get a transparent badge.

Take a visible badge reading ×3 and a new count of 5. Under the present lines the text becomes ×5 with no other cue. Under the new ones the text also becomes ×5, but the number starts at 1.3 times its size and settles back over 150 ms. A following count of 0 sets GONE at once today; afterwards the root fades for 200 ms, and only then is the view GONE and the animation stopped. A count of -1 takes the same path.

I deliberately leave the asset loading as it is on every positive count. Skipping it for an already visible badge is tempting, but visibility alone does not prove that the asset was ever loaded, for instance if the layout starts out visible. One consequence to accept is that visibility is no longer GONE the moment emit returns for a zero count, so any code reading it right then needs checking. The enlarged number could also be clipped by a tight parent, which is worth a look on a device.

Tests should pin down that a hidden view given 3 becomes VISIBLE with the text ×3 and reaches full alpha without scaling the number, that 3 followed by 5 scales it while 3 followed by 3 does not, and that 0 ends in GONE with alpha back at 1. The most valuable one sends 0 and then 4 before the fade finishes, and asserts that the badge is still VISIBLE and clickable well after 200 ms.

@@ -1,7 +1,7 @@
 /*
  * Applies repository results directly to a CallingCardFloatView. A failure shows a short toast. A
- * success shows or hides the badge by coupon count and sets a click handler that routes by skip
- * type.
+ * success fades the badge in or out by coupon count, pulses a number that changed on screen, and
+ * sets a click handler that routes by skip type.
  */
 package com.syrabex.mobile.ui.callcard
 
@@ -33,17 +33,13 @@
                 )
             }
             is Results.Success -> {
-                // Null data counts as 0. For example, a count of 0 or -1 hides the view and stops
-                // the animation, while a count of 3 shows the view with the text ×3.
+                // Null data counts as 0. For example, a count of 0 or -1 fades the view out and
+                // then stops the animation, while a count of 3 shows the view with the text ×3.
                 val count = value.data?.count ?: 0
                 if (count <= 0) {
-                    floatView.visibility = View.GONE
-                    floatView.binding.viewAnim.stop()
+                    hideBadge()
                 } else {
-                    floatView.visibility = View.VISIBLE
-                    floatView.binding.viewAnim.setLoop(true)
-                    floatView.binding.viewAnim.loadAsset("anim_calling_card_float.webp")
-                    floatView.binding.tvNumber.text = "×$count"
+                    showBadge(count)
                     // Setting a listener replaces the previous one, so a click always uses the
                     // latest Success.
                     floatView.binding.root.setOnClickListener {
@@ -51,6 +47,38 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun showBadge(count: Int) {
+        val root = floatView.binding.root
+        val tvNumber = floatView.binding.tvNumber
+        val label = "×$count"
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        root.animate().cancel()
+        if (floatView.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            floatView.visibility = View.VISIBLE
+        } else if (tvNumber.text.toString() != label) {
+            tvNumber.scaleX = PULSE_SCALE
+            tvNumber.scaleY = PULSE_SCALE
+            tvNumber.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS)
+        }
+        floatView.binding.viewAnim.setLoop(true)
+        floatView.binding.viewAnim.loadAsset("anim_calling_card_float.webp")
+        tvNumber.text = label
+        root.animate().alpha(1f).setDuration(FADE_MILLIS)
+    }
+
+    private fun hideBadge() {
+        val root = floatView.binding.root
+        // A badge that is fading out neither reacts to taps nor swallows them.
+        root.setOnClickListener(null)
+        root.isClickable = false
+        root.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            floatView.visibility = View.GONE
+            floatView.binding.viewAnim.stop()
+            root.alpha = 1f
         }
     }
 
@@ -68,4 +96,10 @@
                 .withInt("position", 2).navigation()
         }
     }
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+        const val PULSE_MILLIS = 150L
+        const val PULSE_SCALE = 1.3f
+    }
 }
